The tests for the downloads screen only show that delete leaves a download alone when its check was lost with edit mode. Nothing shows that delete ever removes anything, so a delete button that does nothing would pass. We want coverage with two finished downloads in the list: deleting one checked row removes that download and its file and leaves the other intact, and deleting with both checked empties the list. The shared download step must also return the right file when an earlier download already exists, as today it only looks at the first task.

The header comment says what the class covers today: a finished download is opened and played, and a row checked in edit mode is not deleted once edit mode has been left and entered again. The second of these is a negative check. It ends by running the loop for 500 ms and asserting that one task is still there. A delete button wired to nothing gives exactly the same result, so the most important thing delete does is not pinned at all.

The case that matters most needs two downloads. With one row, a delete that ignores the selection and clears everything looks the same as a delete that respects it. With two rows and one check, the two come apart: a correct delete leaves one task, a careless one leaves none, and a dead button leaves two. So I want a test that checks one row out of two, and another that checks both.

The shared helper downloaded stands in the way. It queues an item, then waits until entry 0 of the task list reports COMPLETED, and returns a File for the path of entry 0. That is right only while the list holds a single task. Nothing in the wait or in the returned path refers to the item that has just been queued.

Take two calls in a row: downloaded("v3", "Rain on the lake") and then downloaded("v1", "Night market"). The first waits for entry 0 and returns the file of v3. If the manager appends new tasks, which is probable, entry 0 is still v3 when the second call polls. Its status is COMPLETED already, so the wait ends at once and the second call returns the file of v3 again, while v1 may still be on its way.

A test built on that would hold two File objects for the same path. After deleting one download it would assert that a file is gone and that the very same file still exists, which can never hold. It could also open the screen before the second download has finished. The helper therefore has to be sound before the new cases mean anything.

The helper now notes the paths of all tasks before it queues, in a set called earlier. It then waits for finishedSince(earlier) to give something, which happens only when a task is COMPLETED and its path is not in that set. In the example the second call starts with the path of v3 in the set, so v3 is passed over although it is COMPLETED, and the call returns only when v1 is done, with the path of v1.

I considered polling the last entry instead of the first. That is shorter, but it swaps one assumption about order for another, and it breaks if the manager puts the newest task in front. Matching on the scid or title would be the most direct way, but the helper so far reads only the status and the path of a task, and I would rather not lean on accessors I have not confirmed. Comparing paths uses just what is read there already and does not care about order.

One point needs a look when this is run: the helper now asks DownloadManager for its tasks before the item is queued, where before it asked only afterwards. I expect an empty list at that moment for the first download, since the application has started by then, but that should be checked. For a first download the set is then empty, any completed task with a path counts, and the result is what callers get now. The signature stays as it is.

The tests must not assume row order either. tapRow takes a title, finds the view that shows it, and asks the ListView which position that view belongs to through getPositionForView. It then calls performItemClick with that position. Because getChildAt counts from the first row on screen while the position counts from the start of the list, it subtracts getFirstVisiblePosition. With both rows on screen from the top that value is 0 and the two agree.

The first new test downloads both clips, enters edit mode, taps the row of Night market and presses delete. It waits until fewer than two tasks are left and the file of that download is gone. I wait for fewer than two and not for exactly one, so that a delete which wipes everything gets past the wait and then fails on a clear count: expected 1, found 0.

After that wait the loop runs for another 500 ms, the same span the existing negative check uses. A second, wrong removal that comes a little later would otherwise slip past. Then the test asserts one task, that its path is that of the kept file, that the kept file is still on disk, and that its title is still shown. Together these catch the wrong row being removed, which the count alone would miss.

The second new test taps both rows before delete and waits until there are no tasks and neither file exists. This is the case where removing entries by position, or while walking the same list, tends to go wrong: once the first entry is gone the next one moves up and is skipped. One row would then survive, the condition would never become true and the wait would not succeed.

Expecting the file to go along with the task is a deliberate choice. A download that vanishes from the list but keeps its video on storage leaves the user with space they can no longer free from that screen. I take it that delete already does this and that it acts without a further confirmation; both have to be confirmed by running the tests. It also has to be checked that the stub server serves v1 as it does v3.

The existing negative check becomes a little sharper too. It now keeps the File that downloaded returns and asserts that it still exists after the count of 1, so a delete that spared the task but removed the clip is caught. Its other steps stay the same. The header comment and the class comment need to follow, since the first speaks of waiting for the first download task and of two tests only, and the second mentions listing and playing but not deleting.

@@ -1,10 +1,11 @@
 /*
  * Exercises DownloadActivity with a real download through CacheHelper and DownloadManager against
  * StubServer. The static helper downloaded queues an item built from the stream_url string, waits
- * until the first download task reports COMPLETED and returns that task's file. The first test
+ * until the task this added reports COMPLETED and returns that task's file. The first test
  * checks the file's location and size, opens it from the list and waits for GSYVideoManager to
  * play it. The second checks that a row checked in edit mode is not deleted once edit mode has
- * been left and entered again.
+ * been left and entered again. The last two delete from a list of two downloads, with one row
+ * checked and with both.
  */
 package com.yixia.miaokan.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 import testutil.Loop;
@@ -38,7 +41,7 @@
 
 /**
  * DownloadActivity, started by its explicit intent, lists a download finished into the
- * app's storage and plays it in PlayActivity.
+ * app's storage, plays it in PlayActivity and deletes the ones checked in edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -52,9 +55,22 @@
         screen.pause().stop().destroy();
     }
 
+    /** Taps the row with this title, wherever the list has put it. */
+    private void tapRow(String title) {
+        ListView list = screen.get().findViewById(R.id.downloaded_list);
+        int row = list.getPositionForView(YixiaApp.shown(screen.get(), title));
+        // getChildAt counts from the first row on screen, the position from the start of the list.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+    }
+
     /** Downloads scid (title) as a tap on "download" would, and waits for it to finish; its file. */
     static File downloaded(String scid, String title) {
         Context app = RuntimeEnvironment.getApplication();
+        // The paths of the downloads that are there already, to tell the new one from them.
+        Set<String> earlier = new HashSet<>();
+        for (int i = 0; i < DownloadManager.getDownloadTasks().size(); i++) {
+            earlier.add(DownloadManager.getDownloadTasks().get(i).getFilePath());
+        }
         // The scid and the fixed query sign=1 fill the two slots of the stream_url format string.
         String url = String.format(app.getString(R.string.stream_url), scid, "sign=1");
         CacheHelper.addToCache(app, new DownloadItem(url, scid, title), new CacheHelper.Callback() {
@@ -68,10 +84,22 @@
                 throw new AssertionError("not queued: " + cid);
             }
         });
-        // Polls the first entry of the download task list until its status is COMPLETED. The
+        // Polls the download task list until a task that was not there before is COMPLETED. The
         // returned File points at that same task's path.
-        Loop.until(() -> DownloadManager.getDownloadTasks().get(0).getStatus() == DownloadItem.COMPLETED);
-        return new File(DownloadManager.getDownloadTasks().get(0).getFilePath());
+        Loop.until(() -> finishedSince(earlier) != null);
+        return new File(finishedSince(earlier));
+    }
+
+    /** The path of a COMPLETED task that is not among the earlier paths, or null while there is none. */
+    private static String finishedSince(Set<String> earlier) {
+        for (int i = 0; i < DownloadManager.getDownloadTasks().size(); i++) {
+            String path = DownloadManager.getDownloadTasks().get(i).getFilePath();
+            if (DownloadManager.getDownloadTasks().get(i).getStatus() == DownloadItem.COMPLETED
+                    && !earlier.contains(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,7 +138,7 @@
     public void aCheckLeftWithEditModeIsNotDeleted() throws Exception {
         StubServer.start().reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        downloaded("v3", "Rain on the lake");
+        File file = downloaded("v3", "Rain on the lake");
         screen = YixiaApp.start(DownloadActivity.class);
         ListView list = screen.get().findViewById(R.id.downloaded_list);
         YixiaApp.shown(screen.get(), "Rain on the lake");
@@ -126,5 +154,46 @@
         // asserted.
         Loop.runFor(500);
         assertEquals(1, DownloadManager.getDownloadTasks().size());
+        assertTrue(file.exists());
+    }
+
+    /** Of two downloads only the checked one is deleted, with its file; the other stays listed and on disk. */
+    @Test
+    public void onlyTheCheckedDownloadIsDeleted() throws Exception {
+        StubServer.start().reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File kept = downloaded("v3", "Rain on the lake");
+        File deleted = downloaded("v1", "Night market");
+        screen = YixiaApp.start(DownloadActivity.class);
+
+        YixiaApp.shown(screen.get(), "编辑").performClick();
+        tapRow("Night market");
+        YixiaApp.click(screen.get(), R.id.delete_btn);
+
+        Loop.until(() -> DownloadManager.getDownloadTasks().size() < 2 && !deleted.exists());
+        // Leaves time for a wrong second delete to show.
+        Loop.runFor(500);
+        assertEquals(1, DownloadManager.getDownloadTasks().size());
+        assertEquals(kept, new File(DownloadManager.getDownloadTasks().get(0).getFilePath()));
+        assertTrue(kept.exists());
+        YixiaApp.shown(screen.get(), "Rain on the lake");
+    }
+
+    /** With both rows checked, one press of delete removes both downloads and their files. */
+    @Test
+    public void everyCheckedDownloadIsDeleted() throws Exception {
+        StubServer.start().reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File first = downloaded("v3", "Rain on the lake");
+        File second = downloaded("v1", "Night market");
+        screen = YixiaApp.start(DownloadActivity.class);
+
+        YixiaApp.shown(screen.get(), "编辑").performClick();
+        tapRow("Rain on the lake");
+        tapRow("Night market");
+        YixiaApp.click(screen.get(), R.id.delete_btn);
+
+        Loop.until(() -> DownloadManager.getDownloadTasks().size() == 0
+                && !first.exists() && !second.exists());
     }
 }
